The push tests can only find a dialog that has a title. When a push carries an ordinary command, its dialog has no title, so the test takes whatever dialog was shown last and never checks that it holds the pushed message. It could click the wrong dialog, such as the upgrade prompt or the dialog from the previous step, and still pass or fail for the wrong reason.

Untitled push dialogs should be found by their message. We also want coverage for a push without a link that arrives at launch, when the notification itself opens the page.

Today `dialogTitled` goes through `ShadowDialog.getShownDialogs()`. It returns the first alert dialog that is still showing, is not a `ProgressDialog`, and has exactly the given title. That works for "提示", "升级提示" and "有新版上线啦". The last case in `pushMessagesShow` is a push whose command is "hello", and its dialog has no title. So the test falls back to `ShadowDialog.getLatestDialog()`, clicks its positive button and expects nothing to start. The pushed message is never checked.

That fallback depends on timing and order, not on what the dialog says. The version check shows "升级提示" some time after the page opens, as `newerVersionOffersUpgrade` waits for it. If that dialog lands after the push, the latest dialog is the upgrade prompt. Its positive button starts an ACTION_VIEW for the apk link, and `assertNull` fails for a reason that has nothing to do with pushes.

The opposite case is worse. Suppose the "hello" push showed no dialog at all. `getLatestDialog()` still returns the last dialog ever shown, the already clicked "有新版上线啦" dialog, because it does not care whether the dialog is showing. The test then exercises the wrong dialog.

I want a second way to find an alert: by message, among dialogs that are still showing. Rather than copy the loop, I'll turn the matching into one helper that takes a title and a message, where null means "any". `dialogTitled(title)` becomes `shownAlert(title, null)`, and a new `dialogSaying(message)` becomes `shownAlert(null, message)`. The existing filters stay exactly as they are: `AlertDialog` but not `ProgressDialog`, and `isShowing()`. Both lookups therefore skip the updating dialog and any dismissed dialog, and every current caller of `dialogTitled` gets the same answer as before.

I considered simply asserting the message of `getLatestDialog()`. That catches a wrong message but still picks the dialog by order, so the upgrade-dialog race stays. Matching by message among showing dialogs removes the race.

There is one trap. The `push` object is reused in the first and third steps, and the first step's message is "冬季游记大赛开始了". If I searched for that text again and the first dialog had somehow stayed open, `dialogSaying` could return it, and its url: command would start the contest link. So the third step gets its own message, "欢迎回来", set on the push before `onNewIntent`. The lookup is then followed by `assertNotNull`, so a missing dialog fails clearly instead of throwing a NullPointerException on `getButton`.

Take the "hello" push with message "欢迎回来" as an example. Today the test clicks whatever dialog was shown last, which could be "升级提示", and never looks at the text. Afterwards, `dialogSaying("欢迎回来")` returns only a showing, non-progress alert whose message equals "欢迎回来". If the upgrade dialog is also up, it is skipped because its message differs. If no such dialog exists, the result is null and `assertNotNull` fails at that point.

I'm also adding a case for a link-less push that opens the page: message "今晚维护，稍后再来" and command "hello", passed in the launch intent to `open`. The test finds the dialog by that message, clicks its positive button, idles, and asserts that nothing was started. This is safe because `pushMessagesShow` already shows that `open` itself starts no activity: the first activity it pops there is the contest link. The test does not assume whether this dialog has a title, since matching by message ignores the title.

Finally, the header comment says alert dialogs are found by their title. I'll amend it to mention lookup by message for untitled dialogs and rewrap the lines. `open`, the only member other test classes use, is untouched.

@@ -4,8 +4,9 @@
  * open() is shared with the other test classes. It waits until the first cover has a title, the
  * database holds five books and the updating dialog is gone, so every later step sees a settled
  * page. Dialogs are found through ShadowDialog's list of shown dialogs: the progress dialog by its
- * type, alert dialogs by their title. idle() runs the main looper's pending work after clicks and
- * key events, whose effects are posted rather than applied at once.
+ * type, alert dialogs by their title or, when they have none, by their message. idle() runs the
+ * main looper's pending work after clicks and key events, whose effects are posted rather than
+ * applied at once.
  */
 package com.calterio.travellog.activity;
 
@@ -91,11 +92,22 @@
 	}
 
 	private static AlertDialog dialogTitled(String title) {
+		return shownAlert(title, null);
+	}
+
+	/** The showing alert dialog with this message, for dialogs that have no title to search by. */
+	private static AlertDialog dialogSaying(String message) {
+		return shownAlert(null, message);
+	}
+
+	private static AlertDialog shownAlert(String title, String message) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// ProgressDialog is itself an AlertDialog, so it is excluded explicitly; only a dialog
-			// still showing, with exactly this title, matches.
+			// still showing, with exactly this title and message, matches. A null title or message
+			// matches any.
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
-					&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+					&& (title == null || title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+					&& (message == null || message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))) {
 				return (AlertDialog) d;
 			}
 		}
@@ -431,12 +443,31 @@
 
 		// any other command only shows the message
 		push.setCommand("hello");
+		push.setMsgContent("欢迎回来");
 		a.onNewIntent(new Intent().putExtra("push_action", "travelnotes.notification").putExtra("data", push));
-		// This dialog has no title to search by, so the latest dialog is taken.
-		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// This dialog has no title to search by, so it is found by its message; a new message keeps
+		// it apart from the first push's dialog and from the upgrade dialog.
+		d = dialogSaying("欢迎回来");
+		assertNotNull(d);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// A command without the url: prefix starts nothing.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void pushWithoutLinkAtLaunchOnlyShows() throws Exception {
+		ResponsePush push = new ResponsePush();
+		push.setMsgContent("今晚维护，稍后再来");
+		push.setCommand("hello");
+		// The page is opened by the push itself, as when its notification is tapped.
+		Intent intent = new Intent().putExtra("push_action", "travelnotes.notification").putExtra("data", push);
+		MainPageActivity a = open(intent);
+		AlertDialog d = dialogSaying("今晚维护，稍后再来");
+		assertNotNull(d);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Without the url: prefix the message only shows, and nothing is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
